Trackers can be attached to an AdapterView's adapter through this class, but there is no way to detach them again. Once a tracker is registered it stays in the per-adapter list for as long as the adapter lives, and keeps receiving the notifications the hooks forward, even after the caller has stopped caring about that view. I'd like a way to remove a tracker, both for a view's current adapter and across every adapter it was registered for. The second case matters because the view's adapter may have been replaced since registration. Callers should be told whether anything was removed.

Today the class keeps a `WeakHashMap` from `Adapter` to a list of `AdapterViewTracker`. `addListener` looks up the target's current adapter, returns early when it is null, creates the list on first use and appends the tracker. Nothing else in the class mutates that map from the outside. The only way an entry disappears is the adapter itself becoming unreachable and the weak key being cleared. A long-lived adapter therefore collects trackers for good.

The caller in `ViewTrackerManager` builds one `AdapterViewHooks` and calls `addListener` with a view and a tracker. Whatever decides to stop tracking a view has no counterpart to call. The gap sits in this class's own job, which is managing the per-adapter listener registry, so the fix belongs here and not in the hook handlers.

I want two public entry points. The first, `removeListener(AdapterView, AdapterViewTracker)`, mirrors `addListener`. It reads the view's current adapter, looks up that adapter's list and drops the tracker from it. That is the natural call when the caller still holds the view and knows nothing has swapped its adapter.

The second, `removeListener(AdapterViewTracker)`, walks every entry in the map. A view's adapter can be replaced after the tracker was added, and this class hooks `setAdapter`-style methods precisely because that happens. In that case the view-based lookup finds the new adapter and misses the registration made under the old one. Sweeping all adapters is the reliable way to fully detach a tracker. The map is keyed weakly and holds only adapters that actually have listeners, so the sweep should stay small.

Both return a boolean saying whether anything was removed. Callers get feedback without a separate query, and returning void would hide the "adapter was swapped" miss described above. Both are `synchronized`, like `addListener`, so the three methods serialize on the same monitor. The list is a plain `ArrayList`. Any code that reads these lists, probably the hook handlers, is already exposed to concurrent `add` calls in the same way, so removal does not introduce a new kind of race. Whether those readers take the same lock still has to be checked, and that question exists independently of this change.

`addListener` does not prevent duplicates. If the same tracker is added twice for one adapter, the list holds it twice. I considered making `addListener` skip duplicates, but that would change what existing callers get today. A second registration currently produces a second entry, and I don't want to alter that behaviour under the caller. Instead, removal drops every occurrence of the tracker, so a single remove call fully detaches it however many times it was added. A small private static helper does this with an iterator. Both public methods share it, so the matching rule lives in one place.

For matching I compare with `==` rather than `equals`. Trackers are registered as concrete instances, and the caller removing one means "this object". If some tracker type overrides `equals`, `List.remove(Object)` could take out a different but equal tracker that belongs to another view. Identity keeps removal exact.

After removal, an adapter whose list has become empty is dropped from the map. In the view-based method that is a `remove(adapter)` on the map. In the sweep it is `Iterator.remove()` on the entry-set iterator, which `WeakHashMap` supports and which avoids a concurrent-modification failure mid-iteration. Leaving empty lists behind would be harmless for dispatch, but the map would grow with dead keys until GC cleared the adapters. The next `addListener` for that adapter already handles a missing list by creating a fresh one, so dropping it is safe.

Edge cases. When the view has no adapter, the view-based removal returns false without touching the map, matching how `addListener` refuses to add in that case. When the adapter has no entry, it also returns false. Removing a tracker that was never added is a no-op that returns false from both methods. Passing a null tracker simply matches nothing unless a null had been added, which `addListener` does not forbid. In that case `==` would remove it, which is consistent. The two overloads differ in arity, so a call with a null argument is not ambiguous.

Here is an example. Say tracker T is added twice for view V while V holds adapter A, so the map is {A: [T, T]}. Today nothing can shrink that list. With the new lines, `removeListener(V, T)` removes both entries, finds the list empty, removes key A and returns true, leaving the map empty. Now take a second case: T is added once under A, and then V's adapter is set to B, so the map is {A: [T]}. `removeListener(V, T)` looks up B, finds no list and returns false, while `removeListener(T)` sweeps, clears A's entry and returns true.

Comments need to stay truthful. The class Javadoc says the class keeps listeners per adapter, and I'll extend it to say they can be detached. The `addListener` Javadoc will point at the two removal methods. Nothing about hooking, the string table or `registerMethodHooks` changes. The only new import is `java.util.Iterator`.

A test should pin down several things. First, that removing a tracker added twice leaves no occurrence and drops the adapter key. Second, that removal by view returns false when the view's adapter has been swapped, while the tracker-only sweep still finds the old registration. Third, that another tracker on the same adapter survives the removal. Fourth, that both methods return false for an unknown tracker and for a view without an adapter, leaving `adapterListeners` untouched.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,6 +20,9 @@
 /**
  * Hooks adapter and layout methods of {@link android.widget.AdapterView} subclasses
  * and keeps the listeners registered per {@link android.widget.Adapter}.
+ * <p/>
+ * Listeners can be detached again, either from a view's current adapter or from every
+ * adapter they were added for.
  */
 public class AdapterViewHooks {
     final Map<Adapter, List<AdapterViewTracker>> adapterListeners = new WeakHashMap<Adapter, List<AdapterViewTracker>>();
@@ -123,6 +127,8 @@
      * Add an {@link AdapterViewTracker} for data changing on the given {@link android.widget.AdapterView}.
      * <p/>
      * The listener is kept per adapter; nothing is added when the view has no adapter.
+     * Use {@link #removeListener(AdapterView, AdapterViewTracker)} or
+     * {@link #removeListener(AdapterViewTracker)} to detach it again.
      */
     synchronized public void addListener(AdapterView target, AdapterViewTracker listener) {
         Adapter adapter = target.getAdapter();
@@ -137,6 +143,63 @@
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * Remove an {@link AdapterViewTracker} previously added for the given {@link android.widget.AdapterView}.
+     * <p/>
+     * Only the listeners kept for the view's current adapter are looked at; every registration of the
+     * listener on that adapter is dropped. Returns whether anything was removed.
+     */
+    synchronized public boolean removeListener(AdapterView target, AdapterViewTracker listener) {
+        Adapter adapter = target.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        List<AdapterViewTracker> listeners = adapterListeners.get(adapter);
+        if (listeners == null) {
+            return false;
+        }
+
+        boolean removed = removeAllOccurrences(listeners, listener);
+        if (listeners.isEmpty()) {
+            adapterListeners.remove(adapter);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove an {@link AdapterViewTracker} from every adapter it was added for.
+     * <p/>
+     * Use this when the adapter of the tracked view may have been replaced since the listener was added.
+     * Returns whether anything was removed.
+     */
+    synchronized public boolean removeListener(AdapterViewTracker listener) {
+        boolean removed = false;
+        Iterator<Map.Entry<Adapter, List<AdapterViewTracker>>> entries = adapterListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<AdapterViewTracker> listeners = entries.next().getValue();
+            if (removeAllOccurrences(listeners, listener)) {
+                removed = true;
+            }
+            if (listeners.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeAllOccurrences(List<AdapterViewTracker> listeners, AdapterViewTracker listener) {
+        boolean removed = false;
+        Iterator<AdapterViewTracker> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static final String[] strings;
